Reading text and images from word-processing documents does more work than the result needs. Plain text goes through two full replacement passes, each for a single character, even when neither character occurs. For every picture, the image bytes are fetched only to see whether they exist, and then the same image is requested again as a stream. On long or picture-heavy documents, and on books converted page by page, this costs time and memory. Make both paths do this work only once. The extracted text and the returned image areas must stay exactly as they are today.

Two places in this handler touch the full content of a document, and both handle it more often than they need to. In getText, the string from the PlainTextDocument is passed to StringExtensions.replace for the vertical tab, and the result is passed to it again for the form feed. In the image loop, getImageBytes is called only for a null check, and toStream is then called on the same image data to get the content that PageImageArea reads. Neither is wrong, but the cost of both grows with the size of the document.

The image loop is probably the more expensive of the two. A picture can run to megabytes, and getImageBytes has to produce the whole array before it can be compared with null. That array is then dropped, and toStream most likely builds a second view or copy of the same content. The loop visits every shape, so the waste repeats for each picture. The CHM and EPUB code makes it more noticeable, because both create a handler for HTML content and append the result of getImageAreas to a larger list.

For the pictures, I keep the array that the null check already asks for and wrap it in a ByteArrayInputStream. The null test then falls on the local array, and a shape without image data still gives null and is skipped. The file type still comes from WordProcessingUtils.getImageFileType, and the rotation still comes from the shape, so the other two arguments of PageImageArea do not change. The obvious alternative is to test the result of toStream and never ask for the bytes. I reject it because the present rule for including a shape is that getImageBytes is not null, and toStream may well return something for a picture whose bytes are not stored in the document.

The change depends on toStream and getImageBytes yielding the same content whenever the array is not null. Their names and the present pairing suggest this strongly, but it is an inference about the rendering library and still has to be checked with one embedded picture. The try/finally around the stream also goes, since closing a ByteArrayInputStream has no effect and there is no other resource to release. PageImageArea already has to cope with its stream being closed straight after construction, so it cannot depend on the stream staying open.

For the text, a single loop can handle both characters. It remembers where the current untouched run starts, and when it meets a vertical tab or a form feed it appends that run and the line separator to a StringBuilder. The builder is created only at the first match. If no match is found, the helper returns the string it was given, so a text without these characters costs one scan and no copy. Copying whole runs is also cheaper than appending every character on its own.

I considered a regular expression with a character class, which would be shorter. It would bring a matcher and replacement-string handling to a job that is only two character comparisons, and it would still build a result through its own machinery. Another option is to call indexOf for each character first and skip the replace when it is absent, but a text that contains both would still be scanned several times. The explicit loop is a little longer, but its cost is easy to see.

Take the text a, vertical tab, b, form feed, c, on a platform whose line separator is a single newline. Today the first replace gives a, newline, b, form feed, c, and the second gives a, newline, b, newline, c. In the new loop, the match at index 1 appends "a" and a newline and moves the run start to 2. The match at index 3 appends "b" and a newline and moves it to 4, and the tail "c" is added at the end. The result is the same five characters. For the plain text "abc", both ways give "abc", and the new one returns the very same string object.

Merging the passes is safe because the second replace could only see something new if the line separator itself contained a form feed, and no platform separator does. Adjacent matches work too: a vertical tab directly followed by a form feed appends an empty run between two separators, which is what two passes give. A match at the first or last index likewise leaves an empty run at that end. An empty text never enters the loop and comes back as it is.

Error handling keeps its shape. The replacement is still called inside the try block of getText, so anything thrown while loading or reading the text meets the same catch clauses as before. The two characters become named constants, since the loop now compares char values instead of passing one-character strings. InputStream is no longer needed as an import, and ByteArrayInputStream takes its place.

A test for the text should cover a string with both characters, two of them side by side, one at each end, and a text with neither, comparing against the platform separator rather than a fixed newline. A test for the images should use a document with one embedded picture, one rotated picture and one shape without a picture. It should check that exactly two areas come back in document order, with the right file type, rotation and byte content. The byte comparison matters most, because it also settles the assumption about toStream.

@@ -42,12 +42,18 @@
 import com.belvovio.parser.options.PageAreaOptions;
 import com.belvovio.parser.options.TextOptions;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 
 final class WordDocumentHandler extends AbstractDocumentHandler {
     private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Text", "FormattedText", "Search",
             "Highlight", "Images", "Structure");
+
+    /**
+     * Break characters that extracted plain text carries as line separators instead.
+     */
+    private static final char VERTICAL_TAB = 0x0B;
+    private static final char FORM_FEED = 0x0C;
 
     public WordDocumentHandler(DocumentSource source, ExtractionContext context) {
         super(source, context);
@@ -170,11 +176,7 @@
         try {
             final LoadOptions options = new LoadOptions(50, null, null);
             final PlainTextDocument document = new PlainTextDocument(DocumentStreamReader.asInputStream(getDocumentSource().getStream()), options);
-            // Vertical tab (0x0B) and form feed (0x0C) characters are replaced by the platform
-            // line separator, so a, vertical tab, b becomes a, line separator, b.
-            String text = StringExtensions.replace(document.getText(), String.valueOf((char) 0x0B), Environment.get_NewLine());
-            text = StringExtensions.replace(text, String.valueOf((char) 0x0C), Environment.get_NewLine());
-            return text;
+            return replaceBreaks(document.getText());
         } catch (UnsupportedFileFormatException e) {
             throw new UnsupportedDocumentFormatException();
         } catch (FileCorruptedException e) {
@@ -182,6 +184,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces every vertical tab and form feed by the platform line separator in a single pass,
+     * so a, vertical tab, b becomes a, line separator, b. Text with neither character is returned
+     * without being copied.
+     */
+    private static String replaceBreaks(String text) {
+        final int length = text.length();
+        final String newLine = Environment.get_NewLine();
+        // Created at the first break character only.
+        StringBuilder result = null;
+        // Start of the run that has not been copied to result yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == VERTICAL_TAB || c == FORM_FEED) {
+                if (result == null) {
+                    result = new StringBuilder(length + newLine.length());
+                }
+                result.append(text, runStart, i).append(newLine);
+                runStart = i + 1;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, runStart, length).toString();
     }
 
     /**
@@ -200,18 +230,12 @@
                 while (iterator.hasNext()) {
                     // Nodes that are not Shapes come back null and are skipped by the check below.
                     Shape shape = Operators.as((Node) iterator.next(), Shape.class);
-                    // check if shape has image associated
-                    if (shape != null && shape.getImageData() != null && shape.getImageData().getImageBytes() != null) {
-                        // The image stream is closed right after its area is added, whether or not
-                        // construction throws.
-                        InputStream imageStream = shape.getImageData().toStream();
-                        try {
-                            images.addItem(new PageImageArea(imageStream, WordProcessingUtils.getImageFileType(shape.getImageData()), shape.getRotation()));
-                        } finally {
-                            if (imageStream != null) {
-                                imageStream.close();
-                            }
-                        }
+                    // The bytes are fetched once: they tell whether the shape has an image
+                    // associated and also back the stream, which needs no closing.
+                    final byte[] imageBytes = shape != null && shape.getImageData() != null
+                            ? shape.getImageData().getImageBytes() : null;
+                    if (imageBytes != null) {
+                        images.addItem(new PageImageArea(new ByteArrayInputStream(imageBytes), WordProcessingUtils.getImageFileType(shape.getImageData()), shape.getRotation()));
                     }
                 }
             } finally {
